The coupons screen always shows its tabs in the order CouponTab declares them, and always all of them, because a page's position is read straight from the enum. A screen that wants the second tab first, or wants only one tab, cannot have that without changing the enum for everyone. Let the caller choose which tabs appear and in what order, and let it find out which page a given tab is on, or that it has none. An empty selection or a repeated tab should be refused at construction. Callers that choose nothing must see today's pages.

The page lambda turns its index into a tab in one expression: it takes the entry at that index from CouponTab.entries, reads its ordinal, and switches on the result. Page position and enum position are therefore the same number by construction. Nothing the caller passes to the constructor has any influence on that, since the seventeen parameters are state, flags and callbacks.

That coupling is the whole limitation. The enum's declaration order is a property of the type, shared by everything that uses it, while the order of pages is a decision of one screen. Today the only way to put the other tab first is to reorder the constants, which also shifts every ordinal, including the ones this switch relies on. Leaving a tab out is not expressible at all: index 0 is always the first constant and index 1 always the second.

Call the constant with ordinal 0 A and the one with ordinal 1 B, assuming entries follows declaration order, as a Kotlin enum's list does. At present index 0 yields A, ordinal 0, and the branch whose group key is 1794955957; index 1 yields B, ordinal 1, and the group with key 1795014691. No input gives B on page 0.

What I want is an optional list of tabs supplied at construction, consulted in place of entries when it is there. With the list B, A, index 0 yields B, so ordinal is 1 and the second branch runs; index 1 yields A and runs the first. With a list holding only B, index 0 yields B and there is no second page. With no list, the lookup goes to entries exactly as it does now, so index 0 is still A and index 1 still B.

I keep the switch on the ordinal rather than switching on the position. The branches belong to tabs, not to places on the screen: each one pairs a particular state with a particular content lambda. Once the tab has been found, everything that follows is already right, and the only thing that needs to learn about ordering is the lookup. That is why I move the lookup into a small private method and leave the branches' code alone.

A simpler option would be a boolean that swaps the two tabs. It would cover one of the two wishes and not the other, and a second boolean for hiding a tab would give combinations that mean nothing. A list says both things at once, order and membership, and it keeps its meaning if CouponTab grows.

The constructor is public, so its present signature has to survive. I keep it as it is and have it delegate to a longer one that takes the list last, passing null. Null means declaration order, and an explicit null given to the longer constructor means the same. I prefer that to filling in the entries eagerly, because then the default path keeps its existing lookup at the existing moment, including the getClass call on the companion that precedes it.

The list is copied when it arrives. The caller may hold a mutable list, and pages are rendered one call at a time; if the list changed in between, two pages of the same instance could disagree about the order. The copy is wrapped as unmodifiable because the field is public like its neighbours, and nobody should be able to reorder the tabs through it. For a list of one or two entries the cost is negligible.

Two inputs make no sense and I refuse both with an IllegalArgumentException. An empty list leaves no index that could ever resolve, so it is better to fail where the list was built than on the first page. A repeated tab would give two pages the same state and the same callbacks, which is almost certainly a mistake in the caller. Checking for a repeat with contains on the growing copy is quadratic, but the lists are as short as the enum.

Once position and ordinal can differ, a caller that wants to jump to a tab can no longer use the ordinal as the page number. So the instance should answer that question itself. With the list B, A, asking for A gives 1 and asking for B gives 0; with only B, asking for A gives -1, the usual answer of indexOf for something absent. Without a list the answer is the ordinal, which matches what entries does today. I leave the -1 to the caller instead of throwing, since asking whether a tab is present is a fair question.

The index is also handed on to the inner content in both branches, together with navigator. I keep passing the page position, not the ordinal. Paired with navigator it is probably used to tell whether this page is the current one, and for that the position is the right number. Whether either content, or onLoadMore, also treats it as a tab number has to be checked before a screen uses a different order; with the default order the two numbers coincide and nothing changes there.

Recomposition deserves a thought, because a new instance with another list can put a different tab on a page that is already composed. The two branches open replace groups under different fixed keys, so page 0 going from A to B leaves one key for the other, and the old tab's remembered content should not be picked up by the new one. That is already how the groups work; I only make the comment say why it matters now.

Shrinking the list is the sharper edge. If a pager still asks for page 1 after the list has become just B, the lookup throws an IndexOutOfBoundsException, as an index beyond the entries presumably does today. I do not clamp or skip, since showing the wrong tab silently would be worse. The caller has to size its pager by the list it passes, and the constructor's comment says so. The remaining comments that speak of the first tab need mending too, because first no longer means ordinal 0.

Tests should pin down the lookup more than the drawing. Through the old constructor, each tab's page equals its ordinal. With the reversed list the pages are reversed, and with a single tab the other one reports -1. Changing the caller's list after construction must not change any answer, and an empty list and one with a repeated tab must both be refused. One composition test with the reversed list, confirming that page 0 renders the ordinal 1 content, would cover the link between the lookup and the switch.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the coupons screen from a receiver scope, a page index, a Composer and
- * change flags. The index picks a CouponTab from its entries list, and that tab's ordinal chooses
+ * change flags. The index is a page position: it picks a CouponTab from the tab list given at
+ * construction, or from CouponTab's own entries list when none was given. That tab's ordinal chooses
  * one of two branches. Each branch wraps a different inner content lambda over the captured state
  * and callbacks and hands it to CommonHelpers.AnimatedItems. Ordinal 0 animates couponsState with
  * LoyaltyCouponsContent2, and ordinal 1 animates couponsScreenState with ComposeLambda3. Any other
@@ -9,6 +10,10 @@
 package unnamed;
 
 import com.prirovan.app.sinsay.data.LoyaltyCouponsScreenSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +58,9 @@
     public final Function0 onBack;
 
     public final Function0 onNavigateBack;
+
+    // The tabs to show, in page order, or null to show every CouponTab in declaration order.
+    public final List<CouponTab> tabs;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -64,20 +72,20 @@
         ((Integer) p4).getClass();
         $this$AnimatedItems.getClass();
 
-        CouponTab.companion.getClass();
-        // index must be a valid position in CouponTab.entries; the ordinal of the entry found
-        // there selects the branch below.
-        int ordinal = ((CouponTab) CouponTab.entries.get(index)).ordinal();
+        // index must be a valid page position; the ordinal of the tab on that page, not the
+        // position itself, selects the branch below.
+        int ordinal = tabAt(index).ordinal();
 
         switch (ordinal) {
             // Each branch opens a replace group under its own fixed key and closes it before the
-            // break, so the two tabs' content lives in differently keyed groups.
+            // break, so the two tabs' content lives in differently keyed groups. A page that is
+            // given the other tab by a new tab list therefore changes key as well.
             case 0:
                 ((ComposerImpl) c).startReplaceGroup(1794955957);
 
                 // The inner lambda is created under a fixed key through this Composer. It receives
-                // the page index plus the first tab's callbacks; only navigator, index and
-                // onLoadMore are shared with the other branch.
+                // the page position, which can differ from the ordinal, plus this tab's callbacks;
+                // only navigator, index and onLoadMore are shared with the other branch.
                 ComposableLambdaImpl content = CoroutineBuilders.composableLambda(
                         -234288202,
                         new LoyaltyCouponsContent2(
@@ -116,8 +124,8 @@
             case 1:
                 ((ComposerImpl) c).startReplaceGroup(1795014691);
 
-                // This tab's content receives navigator, index and onLoadMore like the first tab,
-                // plus onSelectCoupon, onBack and onNavigateBack.
+                // This tab's content receives navigator, the page position and onLoadMore like the
+                // ordinal 0 tab, plus onSelectCoupon, onBack and onNavigateBack.
                 ComposableLambdaImpl myContent = CoroutineBuilders.composableLambda(
                         735966832,
                         new ComposeLambda3(
@@ -155,7 +163,35 @@
         return Unit.INSTANCE;
     }
 
+    // Shows every CouponTab, in declaration order.
     public LoyaltyCouponsComposable(CouponsStore.CouponsState couponsState, CouponsStore.CouponsScreenData couponsScreenState, Stepper navigator, LoyaltyCouponsScreenSource source, CouponsStore.CouponScreenState selectedTab, Function2 onCouponClick, Function2 onBarcodeClick, Function2 onRedeemClick, Function0 onRefresh, Function1 onTabChange, boolean isVisible, Function0 onDismiss, Function0 onRetry, Function2 onLoadMore, Function2 onSelectCoupon, Function0 onBack, Function0 onNavigateBack) {
+        this(
+                couponsState,
+                couponsScreenState,
+                navigator,
+                source,
+                selectedTab,
+                onCouponClick,
+                onBarcodeClick,
+                onRedeemClick,
+                onRefresh,
+                onTabChange,
+                isVisible,
+                onDismiss,
+                onRetry,
+                onLoadMore,
+                onSelectCoupon,
+                onBack,
+                onNavigateBack,
+                null
+        );
+    }
+
+    // Shows only the given tabs, in the given order; null means every CouponTab in declaration
+    // order. The list must not be empty or repeat a tab, and it is copied, so later changes to it
+    // have no effect here. The pager that calls invoke must have as many pages as the list has
+    // tabs.
+    public LoyaltyCouponsComposable(CouponsStore.CouponsState couponsState, CouponsStore.CouponsScreenData couponsScreenState, Stepper navigator, LoyaltyCouponsScreenSource source, CouponsStore.CouponScreenState selectedTab, Function2 onCouponClick, Function2 onBarcodeClick, Function2 onRedeemClick, Function0 onRefresh, Function1 onTabChange, boolean isVisible, Function0 onDismiss, Function0 onRetry, Function2 onLoadMore, Function2 onSelectCoupon, Function0 onBack, Function0 onNavigateBack, List<CouponTab> tabs) {
         this.couponsState = couponsState;
         this.couponsScreenState = couponsScreenState;
         this.navigator = navigator;
@@ -173,5 +209,39 @@
         this.onSelectCoupon = onSelectCoupon;
         this.onBack = onBack;
         this.onNavigateBack = onNavigateBack;
+        this.tabs = tabs == null ? null : copyOfTabs(tabs);
+    }
+
+    // Returns the page that shows the given tab, or -1 if the tab list leaves it out. Callers
+    // should use this rather than the tab's ordinal, which is only the page in the default order.
+    public int pageOf(CouponTab tab) {
+        if (this.tabs != null) {
+            return this.tabs.indexOf(tab);
+        }
+        return tab.ordinal();
+    }
+
+    // Finds the tab on a page. A position past the last page fails in the list lookup.
+    private CouponTab tabAt(int page) {
+        if (this.tabs != null) {
+            return this.tabs.get(page);
+        }
+        CouponTab.companion.getClass();
+        return (CouponTab) CouponTab.entries.get(page);
+    }
+
+    private static List<CouponTab> copyOfTabs(List<CouponTab> tabs) {
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must contain at least one tab");
+        }
+        List<CouponTab> copy = new ArrayList<>(tabs.size());
+        for (CouponTab tab : tabs) {
+            // Two pages with the same tab would share one state and one set of callbacks.
+            if (copy.contains(tab)) {
+                throw new IllegalArgumentException("tabs contains a tab twice: " + tab);
+            }
+            copy.add(tab);
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
